When the saved playlist container is unusable, the task downloads a fresh one and writes it straight over the saved name, whatever the server answered. An error page or an empty body is kept as if it were the container, and a write that breaks off leaves a truncated file that the next run tries first. We want a downloaded container to become the saved copy only when the server reported success, the body is not empty and the file is complete. Otherwise the preparation should fail with a clear error and leave no partial file behind.

The saved copy in the download directory matters more than it may seem, because the header says it is tried before the network. Whatever sits under that name decides how the next run starts. Yet the code that writes it is the least careful part of the task: it executes the request, turns the entity into bytes, opens a FileOutputStream on path and writes. Nothing between the request and the write asks whether the bytes are a container.

The first gap is the answer itself. The HTTP client hands back a response for a 404 or a 503 just as it does for a 200, and the present lines never look at the status line. Suppose the url ends in /list.m3u8 and the server answers 404 with the nine bytes "Not Found". Today those nine bytes are saved at path and then parsed. If Configuration_.parse rejects them, the failure speaks of a bad container when the real cause is a missing one. If it is lenient, the result is probably a configuration without segments, and the segment list then probably follows it.

The second gap is the write. Opening a FileOutputStream on path truncates the saved file at once, and the bytes arrive afterwards. Take a container of 4000 bytes and storage that fills up after 2500. Today write throws, the stream is closed, and a file of 2500 bytes stays under the real name. The next run tries that file first. A playlist is text made of lines, so a cut one may well parse and simply list fewer segments, in which case the download would never be asked for again. Process death in the middle of the write ends the same way.

For the answer I check the status code right after execute and throw an IOException carrying that code when it is outside 200 to 299. I accept the whole success range and not only 200, because a 203 with a proper body works today and there is no reason to break it. With the 404 example the new lines throw with "Container download answered with status 404", and no file has been touched by then. The throw sits inside the existing inner try, so the connection manager is still shut down.

An empty body with a success status is the same mistake in another form, so I refuse it too, once the bytes are read. Zero bytes cannot be a container, and saving them would only plant a useless file in the place that is tried first. I do not go further and reject a container that parses but lists nothing. Whether that is legitimate is a question for the parser and its users, not for the code that saves the download.

For the write I put the bytes in a file next to the target, named path plus ".staging", close it, and only then rename it to path. Being in the same directory keeps the rename on one file system. In the 4000 byte example the broken write now leaves its 2500 bytes under the staging name, the finally block deletes them, and path never holds a partial container. The explicit close before the rename matters, since some systems will not move an open file. The close in the finally block stays for the failing path, and closing a FileOutputStream twice is harmless.

An alternative would be to keep writing to path and delete it when something throws. That is shorter, but it does nothing for a process that is killed, because no finally block runs then. With the staging file a kill during the write leaves only a stray file under a name nobody parses, and the next fetch overwrites it. I also considered parsing the staging file before moving it. I leave the parse on path as it is, because I would first have to check that Configuration_.parse makes no use of the file name, and a container that fails to parse is fetched again next time anyway.

The rename needs one fallback. Some file systems refuse to rename onto an existing file, and an old copy may well exist. That copy has just proved unusable, so deleting it and trying once more loses nothing. If the second attempt fails as well, an IOException names the path, and the next run finds no saved copy and downloads again.

What a caller notices is limited to the failures. Downloader_ pushes this task with itself as the only argument, and that stays the same. For a non-success status or an empty body, run now throws an IOException where it used to carry on to the parser; the base class probably treats any exception from run alike, but that is worth checking. A bad file that an earlier run has already saved and that happens to parse is not repaired by this.

A test should pin down that a 404 and an empty 200 both throw and leave neither path nor the staging file behind, that a 200 with a body ends up byte for byte at path with no staging file left, and that an unparseable old copy is replaced. A write that fails midway should leave path free of partial content.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a downloader's segment list matches its playlist container before any segment is
  * fetched. It tries the copy already saved in the download directory first. If that copy cannot be
- * read or parsed, it downloads the container from downloader.url, saves it under the same name and
- * parses the saved file. Both the status change and the work are skipped once the download is
- * finished or deleted.
+ * read or parsed, it downloads the container from downloader.url, writes it to a staging file next
+ * to the saved copy, moves it to the saved name once it is complete and parses the saved file. An
+ * answer without a success status or with an empty body is refused and never saved. Both the status
+ * change and the work are skipped once the download is finished or deleted.
  */
 package com.calvelia.sdk;
 
@@ -13,7 +14,9 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DownloadConfigTask_ extends Task_ {
     DownloadConfigTask_(Downloader_ downloader) {
@@ -35,6 +38,7 @@
         if (status != DownloadInfo_.S_FINISHED && status != DownloadInfo_.S_DELETED) {
             FileOutputStream outputStream = null;
             BufferedReader bufferedReader = null;
+            File stagingFile = null;
             String path;
             Configuration_ configuration;
             try {
@@ -51,15 +55,36 @@
                     try {
                         HttpGet httpGet = new HttpGet(downloader.url);
                         HttpResponse httpResponse = httpClient.execute(httpGet);
+                        // The body of an error answer is not a container and must not be saved.
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (statusCode < 200 || statusCode > 299) {
+                            throw new IOException(
+                                    "Container download answered with status " + statusCode);
+                        }
                         bytes = EntityUtils.toByteArray(httpResponse.getEntity());
                     } finally {
                         httpClient.getConnectionManager().shutdown();
                     }
-                    // FileOutputStream has no buffer of its own, so the written bytes are already
-                    // in the file when it is parsed again below, before the stream is closed in
-                    // the finally block.
-                    outputStream = new FileOutputStream(path);
+                    if (bytes.length == 0) {
+                        throw new IOException("Container download answered with an empty body");
+                    }
+
+                    // The saved copy is tried first on the next run, so a partly written container
+                    // must never appear under its name. The bytes go to a staging file in the same
+                    // directory, which is closed before it is moved into place.
+                    stagingFile = new File(path + ".staging");
+                    outputStream = new FileOutputStream(stagingFile);
                     outputStream.write(bytes);
+                    outputStream.close();
+
+                    // Some file systems refuse to rename onto an existing file. The old copy has
+                    // just proved unusable, so it may be deleted when it is in the way.
+                    File savedFile = new File(path);
+                    if (!stagingFile.renameTo(savedFile)) {
+                        if (!savedFile.delete() || !stagingFile.renameTo(savedFile)) {
+                            throw new IOException("Container could not be saved as " + path);
+                        }
+                    }
 
                     configuration = Configuration_.parse(path);
                 }
@@ -89,6 +114,11 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful move nothing is left under the staging name, so this only
+                // clears away what a failed save has left behind.
+                if (null != stagingFile) {
+                    stagingFile.delete();
+                }
             }
         }
     }
